The device features wrapper can start and stop audio recording and the flashlight, but it cannot say whether either is active. Vibration has a state query and screen recording has one, yet a script that starts a recording cannot later ask whether it is still running, where it is being saved or how long it has run. A script that switches the torch on cannot ask whether it is lit or simply flip it. Scripts need these answers to avoid double starts and stray stops. They also need them for showing progress and for building a torch button without keeping their own bookkeeping.

Features is a thin Chinese-named facade over FeatureHelper. DeviceHelper hands it out through 功能(). Most methods forward straight to a short helper method. A few wrap the call in try/catch and turn exceptions into false or null. For two device functions the facade already exposes state. 振动状态() forwards to the no-argument zd overload, and 正在录屏幕() forwards to zzlpm. Audio recording and the flashlight have nothing comparable. 录音(filePath) returns helper.ly's boolean, 录音停止() returns helper.lytz's boolean, and 闪光灯()/闪光灯停止() return sgd/sgdtz. Once those calls return, the facade forgets everything.

The gap has a real effect on script authors. Take a script that calls 录音 from one event handler and 录音停止 from another. It has to keep its own flag to know whether a stop is meaningful. It has to keep its own timestamp to show "recording for N seconds". It has to keep the path it passed in if it wants to show or upload the file afterwards. The same applies to a torch button: the script has to remember whether it last turned the light on or off. Every script that uses these features repeats this bookkeeping, and the facade is the one object that sees every start and stop.

I keep the state in Features itself. I do not look for a query on the helper, because the calls this class already makes show no FeatureHelper method that reports audio recording or torch state. I must not invent one, so the facade records what it has done. The fields are a boolean for whether audio is recording, the path object that was passed in, the start time in milliseconds, the duration of the last finished recording, and a boolean for the torch. All are instance fields. DeviceHelper keeps a single Features instance, so the state lives as long as that instance.

Updates happen only on success, and that is the central rule. In 录音, the helper result goes into a local. If it is true, the flag is set, the path and System.currentTimeMillis() are stored, and the previous duration resets to 0. Then the same boolean is returned. If ly returns false or throws, nothing changes, and the existing catch still prints and returns false. The comment above the try stays true. In 录音停止, the state is cleared only when lytz returns true and a recording was actually marked as running. The elapsed time is then frozen into the last-duration field. A stop that the facade did not see a start for leaves the fields alone, so a stale duration from an older recording is not overwritten with nonsense.

There are three new audio queries: 正在录音() returns the flag; 录音路径() returns the path as a String, or null if no recording has succeeded since this Features was created; 录音时长() returns the live elapsed milliseconds while recording, otherwise the last finished duration, which is 0 before any recording. I put them next to 振动状态 and 正在录屏幕, just before the screen-recording query, so the state queries sit together. The path is returned as String rather than Object because callers pass strings or string-like objects and want something printable. toString on the stored non-null object is safe because the object was accepted by a successful helper call.

For the torch, 闪光灯() sets the flag when sgd returns true, and 闪光灯停止() clears it when sgdtz returns true. Both still return the helper's boolean unchanged. The new 闪光灯状态() returns the flag. 闪光灯切换() delegates to 闪光灯停止() when the flag is set and to 闪光灯() otherwise, and returns that call's result. Routing the toggle through the public methods keeps the flag update in one place, so a failed switch leaves the state as it was.

Here is an example under the present code. A script calls 录音("/sdcard/a.amr") and gets true. Five seconds later it calls 录音停止() and gets true. In between, the script has no way to ask anything. Under the new code, 正在录音() returns true and 录音路径() returns "/sdcard/a.amr" during the recording. 录音时长() returns roughly 2000 two seconds in. After the stop, 正在录音() is false and 录音时长() stays at about 5000 until the next successful start resets it.

For the torch, suppose the light is off and the script calls 闪光灯切换(). The flag is false, so 闪光灯() runs and calls helper.sgd(). If that returns true, the flag becomes true and the toggle returns true. A second toggle calls 闪光灯停止(), then helper.sgdtz(). If sgdtz were to return false, the flag would stay true, and the next toggle would try the stop again instead of wrongly switching on.

The obvious limitation is that this is the facade's own record, not a readout from hardware. If the recording ends inside the helper by some other route, or another app takes the camera and the torch goes dark, the flags lag behind reality. I state this in the Javadoc so nobody treats 闪光灯状态 as a sensor. A true query would need the helper to expose one. The same is true if scripts reach FeatureHelper directly, but within this class every start and stop goes through the methods I am changing.

I also considered making 录音 refuse to start when the flag is already set. That would change an existing result: today a second 录音 call goes to the helper, and whatever the helper returns is what the caller gets. I leave that behaviour alone. A second successful start only restarts the clock and replaces the path. Scripts that want to guard against double starts can now check 正在录音() themselves.

Thread safety is a minor concern. Script callbacks may come from different threads, so I mark the fields volatile. Each value is then seen promptly across threads. The compound updates are not atomic, but the helper calls themselves are not synchronized either, so this matches the class's current level of care. It is good enough for status display.

None of the existing signatures change. DeviceHelper still creates Features with new Features(this), and its 功能() accessor still returns the same type. Every existing method returns exactly what it returned before for the same helper behaviour. The changes are new fields, side effects on success, and five new public methods.

A test with a stubbed helper should pin several things down. A failed or throwing ly leaves 正在录音() false and 录音路径() null. A successful start followed by a successful stop yields a non-negative duration that stays fixed after the stop. A stop with no recorded start leaves the previous duration untouched. For the torch, a test should check that 闪光灯切换 alternates sgd and sgdtz calls only when each succeeds, and that the flag does not move when sgd or sgdtz returns false.

@@ -16,6 +16,16 @@
 public class Features {
 	final DeviceHelper device;
 	private FeatureHelper helper;
+	/** 当前是否正在录音（仅记录经本类成功开始的录音） */
+	private volatile boolean audioRecording = false;
+	/** 当前或最近一次成功开始的录音保存路径 */
+	private volatile Object audioPath = null;
+	/** 当前录音的开始时间（毫秒） */
+	private volatile long audioStartTime = 0;
+	/** 最近一次已结束录音的时长（毫秒） */
+	private volatile long audioLastDuration = 0;
+	/** 闪光灯是否处于开启状态（仅记录经本类成功执行的开关） */
+	private volatile boolean torchOn = false;
 	public Features(DeviceHelper device) {
 		this.device = device;
 		helper = new FeatureHelper(device.appInfo);
@@ -84,7 +94,14 @@
 		// Failures are printed and reported as false, so callers cannot tell an exception from a
 		// plain false result.
 		try {
-			return helper.ly(filePath);
+			boolean started = helper.ly(filePath);
+			if (started) {
+				audioRecording = true;
+				audioPath = filePath;
+				audioStartTime = System.currentTimeMillis();
+				audioLastDuration = 0;
+			}
+			return started;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +113,12 @@
 	 */
 	public boolean 录音停止() {
 		try {	
-			return helper.lytz();
+			boolean stopped = helper.lytz();
+			if (stopped && audioRecording) {
+				audioLastDuration = System.currentTimeMillis() - audioStartTime;
+				audioRecording = false;
+			}
+			return stopped;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +183,41 @@
 	public boolean 振动状态() {
 		// The no-argument zd overload returns the vibration state rather than starting vibration.
 		return helper.zd();
+	}
+	/**
+	 * 判断当前是否正在录音
+	 * 该状态由本类在录音成功开始及成功停止时记录，并非直接读取硬件状态
+	 * @return 是否正在录音
+	 */
+	public boolean 正在录音() {
+		return audioRecording;
+	}
+	/**
+	 * 获取当前或最近一次录音的保存路径
+	 * @return 保存路径，尚未成功开始过录音时返回null
+	 */
+	public String 录音路径() {
+		Object path = audioPath;
+		return path == null ? null : path.toString();
+	}
+	/**
+	 * 获取录音时长
+	 * 正在录音时返回已录制的时长，否则返回最近一次已结束录音的时长
+	 * @return 录音时长（毫秒），尚未录音时为0
+	 */
+	public long 录音时长() {
+		if (audioRecording) {
+			return System.currentTimeMillis() - audioStartTime;
+		}
+		return audioLastDuration;
+	}
+	/**
+	 * 判断闪光灯是否开启
+	 * 该状态由本类在闪光灯成功开启及成功关闭时记录，并非直接读取硬件状态
+	 * @return 闪光灯是否开启
+	 */
+	public boolean 闪光灯状态() {
+		return torchOn;
 	}
 	/**
 	 * 判断当前是否正在录屏
@@ -299,7 +356,11 @@
 	 * @return 是否成功执行
 	 */
 	public boolean 闪光灯() {
-		return helper.sgd();
+		boolean ok = helper.sgd();
+		if (ok) {
+			torchOn = true;
+		}
+		return ok;
 	}
 	
 	/**
@@ -307,7 +368,23 @@
 	 * @return 是否成功执行
 	 */
 	public boolean 闪光灯停止() {
-		return helper.sgdtz();
+		boolean ok = helper.sgdtz();
+		if (ok) {
+			torchOn = false;
+		}
+		return ok;
+	}
+	
+	/**
+	 * 切换闪光灯开关状态
+	 * 已开启时关闭，未开启时开启；执行失败时状态保持不变
+	 * @return 是否成功执行
+	 */
+	public boolean 闪光灯切换() {
+		if (torchOn) {
+			return 闪光灯停止();
+		}
+		return 闪光灯();
 	}
 	
 }
